The pinned header drawn at the top of the list looks like a section header but does nothing when tapped. The tap falls through to whatever row is scrolled underneath, so the user gets an item click for a row they could not see, or a click for the wrong section. A tap on the pinned header should be reported as a header click for the section it shows. A drag that starts on the pinned header must still scroll the list. The wallet transaction screen already listens for header clicks and would get them from the pinned header too.

Today the view does two separate things with the kept adapter. The click wrapper inside setOnItemClickListener maps a flat ListView position to a section and a row. It reports onHeaderClick when getPositionInSectionForPosition gives a negative value and onItemClick otherwise. dispatchDraw paints the pinned header on top of the rows after super.dispatchDraw has run, at full width, and moves it up by an offset of at most zero. The pinned header only exists as pixels, though. It is never part of the touch path, so every touch in that strip goes to the row underneath it.

That mismatch is the problem. Say the pinned header is 40 pixels tall, the offset is 0, and the row at the top is the fourth item of section 2. A tap at y = 10 visibly lands on the section 2 header. Today ListView resolves it to the item row underneath, and the wrapper calls onItemClick with section 2 and row 3. After the change the same tap calls onHeaderClick with section 2, which matches what the user saw.

To hit-test the header outside of drawing, I need the state the last draw used. I will keep three fields: the section that was drawn, the offset it was drawn with, and the listener passed to setOnItemClickListener. The wrapper only captures that listener in an anonymous class, so I need my own reference to it. dispatchDraw resets the drawn section to -1 right after super.dispatchDraw. That covers the early return, when the first visible position is one of the list's own header views or lies past the adapter's rows. It sets the section and offset only once it has actually drawn the header. A stale header from an earlier frame can then never catch touches.

The hit area is the part of the header that is really on screen. The header is laid out from 0 to its measured height and then shifted by an offset that is zero or negative, so the visible band runs from y = 0 up to offset plus height. Using the example from the existing comment, height 40 and next header top at 25 give an offset of -15 and a visible band from 0 to 25. A tap at y = 30 is below the band. It must go to the list, where it hits the next section's header row. A tap at y = 10 is inside the band and goes to the pinned header.

The touch has to be caught in dispatchTouchEvent. Overriding onTouchEvent alone would not work. A row with its own clickable child could take the down event before the list sees it. AbsListView also intercepts touches for scrolling inside its own dispatch, so anything after that point is too late. On ACTION_DOWN inside the band, and only when a pinned listener is set, I keep a copy of the event from MotionEvent.obtain and return true without calling super. No row is pressed, and no row click can fire for that gesture.

A plain consume would break scrolling, because a fling that starts on the pinned strip could no longer move the list. So on each ACTION_MOVE I compare the position with the stored down against the scaled touch slop from ViewConfiguration. Once the touch moves further than the slop, I treat it as a drag. I replay the stored down through super.dispatchTouchEvent, recycle it, and pass on the current move. From then on the stored down is null, so every later event goes straight to super and the list scrolls as usual. A drag that starts on the header differs from one that starts elsewhere only by the distance it travelled before the replay.

An ACTION_UP that still lies inside the band counts as a tap. I play the click sound, as a normal list click does, and call onHeaderClick with the list as parent, the pinned header view as view, and the drawn section. If the finger lifts outside the band, or the gesture is cancelled, I drop the stored down and report nothing. Extra pointers during a pinned touch are swallowed. Without a listener the band is never claimed, so the pinned header stays as transparent to touch as it is now.

The id argument needs care. The wrapper passes the ListView id of the clicked row. For the pinned header I look for the flat position of the section's header row. I walk back from the first visible adapter position while the position in section is zero or more. If I land on a row of the same section, I ask getItemIdAtPosition with the list's header view count added back, which gives the same id a direct click on that row would have given. If no header row is found, or the adapter has shrunk since the last draw, I report INVALID_ROW_ID from AdapterView. SectionedListAdapter probably always emits a header row per section, because that is how the wrapper reports header clicks, but the fallback is cheap.

I considered adding the pinned header as a real child or overlay view, so that normal dispatch would handle it. ListView manages its own children and recycles them, so an extra child would interfere with layout. The header is already rebound each frame through getSectionHeaderView, and drawing plus a hand-written hit test keeps that design. I also considered reusing the existing item click listener for the pinned tap. That would need a flat position, and the pinned header has none of its own.

Beyond the new touch path, the file comment, the class javadoc and three imports need updating: MotionEvent, ViewConfiguration and SoundEffectConstants. The existing callers stay source compatible, because setOnItemClickListener keeps its signature and the interface is unchanged. The one behaviour a caller will notice is that taps in the pinned band now arrive as onHeaderClick instead of onItemClick for the row beneath.

A test should pin down these cases:
- A tap at y = 10 with offset 0 gives a header click for the drawn section and no item click.
- A tap at y = 30 with offset -15 and height 40 gives the normal click for the row underneath.
- A down at y = 10 followed by a move of more than the slop scrolls the list and reports nothing.
- A tap while the first visible position is a list header view reports nothing special.
- The id given for the pinned header equals the id a direct click on that section's header row gives.

@@ -4,21 +4,25 @@
  * mapping and the pinned drawing. dispatchDraw first draws the normal rows. It then builds the
  * header for the section of the first visible row, lays it out at full width and draws it on top,
  * shifted up while the next section's header reaches it. Clicks subtract the list's own header
- * views before the adapter's mapping is applied.
+ * views before the adapter's mapping is applied. A tap on the visible part of the pinned header is
+ * reported as a click on its section's header; a drag that starts there still scrolls the list.
  */
 package cn.velvatra.mentor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView over a SectionedListAdapter that keeps the header of the top section drawn at its
- * top, and reports clicks by section and row.
+ * top, and reports clicks by section and row, including taps on the pinned header itself.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -30,6 +34,12 @@
 
     private SectionedListAdapter adapter;
     private View pinnedHeader;
+    private OnPinnedItemClickListener pinnedListener;
+    // section and vertical offset the pinned header was last drawn with; -1 when none is drawn
+    private int pinnedSection = -1;
+    private int pinnedOffset;
+    // the touch that went down on the pinned header, kept until it ends or turns into a drag
+    private MotionEvent pinnedDown;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,7 @@
     }
 
     public void setOnItemClickListener(final OnPinnedItemClickListener listener) {
+        pinnedListener = listener;
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +80,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || first < 0 || first >= adapter.getCount()) {
             return;
@@ -95,5 +107,78 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedSection = section;
+        pinnedOffset = offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (isOnPinnedHeader(ev)) {
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - pinnedDown.getX()) > slop || Math.abs(ev.getY() - pinnedDown.getY()) > slop) {
+                // the touch became a drag: replay its start so the list scrolls as usual
+                MotionEvent down = pinnedDown;
+                pinnedDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+            int section = pinnedSection;
+            clearPinnedDown();
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pinnedListener.onHeaderClick(this, pinnedHeader, section, getHeaderRowId(section));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    // Only the part of the pinned header left on screen after the push-up offset is touchable.
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (pinnedListener == null || pinnedHeader == null || pinnedSection < 0) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < pinnedOffset + pinnedHeader.getMeasuredHeight();
+    }
+
+    // The id of the section's own header row, as a direct click on that row would report it.
+    private long getHeaderRowId(int section) {
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        while (position >= 0 && adapter.getPositionInSectionForPosition(position) >= 0) {
+            position--;
+        }
+        if (position < 0 || adapter.getSectionForPosition(position) != section) {
+            return INVALID_ROW_ID;
+        }
+        return getItemIdAtPosition(position + getHeaderViewsCount());
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
     }
 }
